The consultation detail screen does not handle a consultation that has not been answered yet. Whenever the reply extras are missing, the reply section shows lines such as "内容：null", "回复人：null" and "满意度：null", which look like a bug to the user. An answered but unrated reply has the same problem with its rating fields. The screen should say plainly that no reply exists yet and hide the reply details that do not apply. If a reply has no assessment, it should show a single not-rated note.

Today onCreate reads every value from the intent extras and builds each label from a fixed prefix plus the raw extra. Only reply_date gets any care: when the extra is missing or is the literal string null, it becomes an empty string, so the time label shows just "时间：". Every other reply value goes straight into string concatenation. A missing extra therefore prints as the four characters null.

For the reply half of the screen this is more than cosmetic. A consultation that has not been answered yet has, by its nature, no reply contents, no replier, no date and no rating. Those are the values most likely to be missing or sent as "null" by whatever builds the intent. So the common case of an open question produces four labels that end in null and a bare time label. Nothing on the screen tells the user that the question is simply still waiting for an answer.

A second state sits between open and fully rated: the consultation has been answered but the asker has not assessed the reply. The assess and assessdetail extras are then empty or null. Today that shows "满意度：null" and "详细评价：null", or two prefixes with nothing after them.

I want the screen to recognise these states. I will treat the reply contents as the sign that a reply exists. When they are empty, the contents label reads "内容：暂无回复" and the replier, rating, detail and time labels are hidden. When there is a reply but neither assess nor assessdetail has a value, the rating label reads "满意度：未评价" and the detail label is hidden, because an empty detailed assessment adds nothing. When both are present, the labels look exactly as they do now.

To decide emptiness I first need one rule for the reply extras. The reply_date block already states that rule: a missing value and the literal string null both mean empty. I will lift that rule into a small static helper, replyExtra, and read all five reply extras through it. That way reply_date keeps its current behaviour, and contents, replier and the two assessment fields gain the same treatment. I deliberately leave the question fields (title, descc, contents, createtime) as they are. They describe the consultation itself, which always exists, and the task is about the reply state only. I will rewrite the comment next to the extras so it is accurate: the reply fields are normalised, and the question fields are still concatenated as given and can still print null.

The display logic moves into a private showReply method that takes the five normalised reply values. Keeping it out of onCreate keeps the label-filling readable and puts the visibility decisions in one place. Inside it, visibility is set explicitly in both directions, VISIBLE when replied and GONE when not. That way the result does not depend on whatever the layout declares as the default for those TextViews. The rating and detail pair is decided with a separate assessed flag, computed only once a reply exists.

Two placeholder texts, 暂无回复 and 未评价, become private static final constants. They sit beside the fields, so the wording lives in one spot. The rest of the activity hard-codes its Chinese label prefixes inline, so I keep the prefixes inline too and only name the two new notes. I considered string resources, but this class builds all its visible text from literals, and introducing resource ids for just two strings would be out of step with it.

There is an alternative I rejected: hiding the whole reply block behind a single container view. That would need a layout id I cannot rely on here. Per-label visibility works with the views the activity already injects. I also considered deciding "replied" from reply_date or reply_createaccount. But the contents are the actual answer, and a reply with a date but no text would still be useless to show, so contents are the right key.

The class header comment currently says each label is filled with a fixed prefix followed by its extra. That stops being true for the reply labels, so I will reword it. It will say that the question labels work that way, and that the reply labels show a waiting note or a not-rated note in those states.

Some examples make the difference concrete. Suppose the extras carry a title and contents but no reply keys at all. Today the answer section shows "内容：null", "回复人：null", "满意度：null", "详细评价：null" and "时间：". Afterwards it shows only "内容：暂无回复", and the other four reply labels are gone. Now suppose reply_contents is "已处理", reply_createaccount is "service01", reply_date is "2014-05-01", assess is missing and assessdetail is the string "null". Today that gives "满意度：null" and "详细评价：null". Afterwards it gives "回复人：service01", "时间：2014-05-01", "满意度：未评价", and the detail label is hidden.

There are edge cases. A replier sent as "null" with real contents now shows "回复人：" instead of "回复人：null". That is a visible change, but it is in the spirit of the task and matches how the date is already handled. If only assessdetail has a value and assess is empty, the reply still counts as assessed: the rating label shows just its prefix and the detail stays visible, so no text the user wrote is hidden. The getIntent().getExtras() call itself is unchanged. A launch with no extras at all behaves as it does today, and GuideConsultActivity, which launches this screen, presumably keeps passing the same keys, so no caller needs to change. The id field, the back handler and the header setup are untouched. The test that looks up this activity's decor view still compiles and obtains the same root.

A test should pin down both new states. With no reply extras, consult_answer_info should read "内容：暂无回复" and the replier, rating, detail and time labels should be GONE. With reply contents present and assess and assessdetail absent or "null", the rating label should read "满意度：未评价" and the detail label should be GONE. A fully populated bundle should still produce the exact strings the screen shows today, with all labels visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation entry and its reply as read-only text, taking every value from string
  * extras of the launching intent. onCreate reads the cached user id and account and sets up the
- * shared header so that only the return icon shows. It then fills each label with a fixed prefix
- * followed by its extra. The return icon's click is bound by annotation to back, which closes the
- * screen.
+ * shared header so that only the return icon shows. It then fills each question label with a fixed
+ * prefix followed by its extra. The reply labels show a waiting note while no reply exists, and a
+ * not-rated note while the reply has no assessment. The return icon's click is bound by annotation
+ * to back, which closes the screen.
  */
 package com.belmevio.activity;
 
@@ -55,6 +56,10 @@
 	@ViewInject(click = "back", id = R.id.tv_above_return)
 	ImageView tv_above_return;
 	String id;
+	/** Shown in place of the reply contents while the consultation has not been answered. */
+	private static final String NO_REPLY = "暂无回复";
+	/** Shown in place of the rating while an answered reply has not been assessed. */
+	private static final String NO_ASSESS = "未评价";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +79,21 @@
 		String descc = bundle.getString("descc");
 		String contents = bundle.getString("contents");
 		String createtime = bundle.getString("createtime");
-		String reply_contents = bundle.getString("reply_contents");
-		// Both a missing extra and the literal string null become an empty date, so the label
-		// shows only its prefix. The other fields are concatenated as given, where a missing value
-		// prints as the text null.
-		String reply_date = "";
-		String reDate = bundle.getString("reply_date");
-		if (!"null".equals(reDate) && reDate != null) {
-			reply_date = reDate;
-		}
-		String reply_createaccount = bundle.getString("reply_createaccount");
-		String assess = bundle.getString("assess");
-		String assessdetail = bundle.getString("assessdetail");
+		// The reply fields stay empty until the consultation is answered and rated. A missing extra
+		// and the literal string null both count as empty here, so no reply label shows the text
+		// null. The question fields above are concatenated as given, where a missing value prints
+		// as the text null.
+		String reply_contents = replyExtra(bundle, "reply_contents");
+		String reply_date = replyExtra(bundle, "reply_date");
+		String reply_createaccount = replyExtra(bundle, "reply_createaccount");
+		String assess = replyExtra(bundle, "assess");
+		String assessdetail = replyExtra(bundle, "assessdetail");
 
 		consult_news_title.setText("标题：" + title);
 		consult_news_introduce.setText("介绍：" + descc);
 		consult_news_info.setText("内容：" + contents);
 		consult_news_time.setText("时间：" + createtime);
-		consult_answer_info.setText("内容：" + reply_contents);
-		consult_answer_man.setText("回复人：" + reply_createaccount);
-		consult_answer_think.setText("满意度：" + assess);
-		consult_answer_news.setText("详细评价：" + assessdetail);
-		consult_answer_time.setText("时间：" + reply_date);
+		showReply(reply_contents, reply_createaccount, reply_date, assess, assessdetail);
 
 	}
 
@@ -110,4 +108,40 @@
 		finish();
 	}
 
+	/**
+	 * Fills the reply labels. A consultation without reply contents is still waiting for an
+	 * answer, so the contents label says so and the remaining reply labels are hidden.
+	 */
+	private void showReply(String contents, String replier, String date, String assess,
+			String assessdetail) {
+		boolean replied = contents.length() > 0;
+		consult_answer_info.setText("内容：" + (replied ? contents : NO_REPLY));
+		int visibility = replied ? View.VISIBLE : View.GONE;
+		consult_answer_man.setVisibility(visibility);
+		consult_answer_think.setVisibility(visibility);
+		consult_answer_news.setVisibility(visibility);
+		consult_answer_time.setVisibility(visibility);
+		if (!replied) {
+			return;
+		}
+		consult_answer_man.setText("回复人：" + replier);
+		consult_answer_time.setText("时间：" + date);
+		// An answered but unrated reply shows one not-rated note instead of two blank labels.
+		boolean assessed = assess.length() > 0 || assessdetail.length() > 0;
+		consult_answer_think.setText("满意度：" + (assessed ? assess : NO_ASSESS));
+		consult_answer_news.setText("详细评价：" + assessdetail);
+		consult_answer_news.setVisibility(assessed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads one reply extra, treating a missing value and the literal string null as empty.
+	 */
+	private static String replyExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
